When the home or remote interface of an EJB has the same name as its containing package, the verification step prints an error that says only which kind of interface is wrong. On a diagram with several offending beans, the same sentence simply repeats, and nobody can tell from the output which beans to fix. Each error should identify the offending interface and the EJB it belongs to. The existing wording should stay at the start of the line so it remains recognisable. Which interfaces count as offenders, and when the step fails, must not change.

The check itself does its job: for the home and the remote interface it compares the interface's `$name` with the `$name` of its containing package, and on equality it prints an error and calls `setErrorFlag`. The fault is in what it prints. Both messages are fixed strings, so everything the comparison has just established about the offender is thrown away. The existing comment even admits that several offenders print identical lines. A verification step that finds a problem but cannot say where it lies leaves the user to open every bean on the diagram.

Take a diagram with two beans: `AccountBean`, whose home interface `account` sits in package `account`, and `OrderBean`, whose home interface `order` sits in package `order`. Today the output is "Home interface cannot have the same name as container package" printed twice, with nothing to separate the two. With the new lines the first becomes "Home interface cannot have the same name as container package: account (EJB AccountBean)" and the second ends in "order (EJB OrderBean)". A home called `Account` in package `account` stays silent in both cases, because `equals` is case sensitive and I keep it.

The details go after the old sentence rather than into the middle of it. Somebody may search output for the known phrase, and keeping it whole at the start of the line costs nothing. The package name needs no separate mention, since an error is printed only when it equals the interface name. The bean name does need to be there: the interface name alone points at a class, while the person reading works through EJBs, and two beans in different packages could well have interfaces that share a simple name.

I could paste the longer concatenation into both branches, but they already differ in nothing except the node being tested and the word Home or Remote, and each holds a dense line of nested casts. Adding two more property lookups to each would make it easy for the two messages to drift apart. One private method, `checkNameAgainstPackage`, takes the bean, the interface and the kind, so the comparison and the text exist once. `execute` then calls it for the home and again for the remote, in the same order as now.

A few behaviours have to survive the move. A null interface is still skipped without a report, now by an early return. The two checks remain independent, so a bean whose home and remote both clash still yields two errors, which the new text tells apart by both kind and name. The flag is set under exactly the same condition, so whatever `finishVerification` decides from it is unaffected. The method declares `StepException` because the inherited step methods it calls may probably raise it, and that leaves their failures travelling the way they do now.

For the names I use only the `$name` property, the one the comparison already reads. It is a simple name, so two beans with the same simple name and the same interface name in different packages would still print alike. A qualified name would settle that, but nothing in these lines shows which property holds one, and I would rather not guess at a key. That the node passed as the bean carries a useful `$name` is probably safe, since the interface nodes are of the same type and are read through the same cast, but it is worth checking on a real diagram.

A test should pin down the full text for a clashing home and for a clashing remote, including the bean name, and show that two offending beans give two different lines. It should also cover a bean with both interfaces clashing, a bean with one interface missing, and a name that differs only in case, which must print nothing. The descriptive comments change as well, because the remark about identical lines stops being true.

@@ -1,9 +1,9 @@
 /*
  * Reports EJBs whose home or remote interface has the same name as the package that contains it.
  * execute scans the active diagram with the any-EJB filter and resolves each bean's EjbSet. It
- * compares each interface's name with its containing package's name, printing an error and setting
- * the flag on a match. finishVerification then throws only if a match was found and StopIfError is
- * on.
+ * compares each interface's name with its containing package's name. On a match it prints an error
+ * that names the interface and its bean, and sets the flag. finishVerification then throws only if
+ * a match was found and StopIfError is on.
  */
 package com.cyrenia.modules.ejbframework.step.verify;
 
@@ -24,7 +24,8 @@
 
 /**
  * Checks that the Home and Remote interfaces of an EJB do not have the same name
- * as the package containing them.
+ * as the package containing them. Each clash is reported with the name of the
+ * interface and the name of the EJB it belongs to.
  */
 public class VerificationRemoteHomeName extends VerificationStep {
   public void execute(Properties props) throws StepException {
@@ -44,21 +45,32 @@
         RwiNode homeClass = ejbSet.getRwiNode("javax.ejb.EJBHome");
         RwiNode remoteClass = ejbSet.getRwiNode("javax.ejb.EJBObject");
         RwiNode pkClass = ejbSet.getRwiNode("java.io.Serializable");
-        // A null home is skipped, so a missing interface is not reported by this step. The
-        // comparison uses the simple package name, so a package named account and a home named
-        // account match.
-        if(homeClass !=null && ((RwiPropertyMap)((RwiContainer)homeClass).getContainingPackage()).getProperty("$name").equals((((RwiPropertyMap)homeClass).getProperty("$name")))) {
-            // The message does not name the bean, so several offenders print identical lines.
-            ourInformator.printError("Home interface cannot have the same name as container package");
-            setErrorFlag();
-        }
         // The remote check is independent of the home check, so one bean can produce two errors.
-        if(remoteClass !=null && ((RwiPropertyMap)((RwiContainer)remoteClass).getContainingPackage()).getProperty("$name").equals((((RwiPropertyMap)remoteClass).getProperty("$name")))) {
-            ourInformator.printError("Remote interface cannot have the same name as container package"); 
-            setErrorFlag();
-        }
+        checkNameAgainstPackage(cmp, homeClass, "Home");
+        checkNameAgainstPackage(cmp, remoteClass, "Remote");
       }
     }
     finishVerification();
   }
+
+  /**
+   * Reports the given interface of the bean if it is named like its containing package.
+   * The kind ("Home" or "Remote") starts the message.
+   */
+  private void checkNameAgainstPackage(RwiNode bean, RwiNode ejbInterface, String kind) throws StepException {
+    // A missing interface is not reported by this step.
+    if (ejbInterface == null) {
+      return;
+    }
+    RwiPropertyMap interfaceProps = (RwiPropertyMap)ejbInterface;
+    RwiPropertyMap packageProps = (RwiPropertyMap)((RwiContainer)ejbInterface).getContainingPackage();
+    // The comparison uses the simple package name, so a package named account and a home named
+    // account match.
+    if (packageProps.getProperty("$name").equals(interfaceProps.getProperty("$name"))) {
+      ourInformator.printError(kind + " interface cannot have the same name as container package: "
+          + interfaceProps.getProperty("$name")
+          + " (EJB " + ((RwiPropertyMap)bean).getProperty("$name") + ")");
+      setErrorFlag();
+    }
+  }
 }
